The challenge result screen treats a recreated activity, for example after a rotation, as a fresh visit. It loads the challenge again although the result is already at hand, so a reader who loses the network can see a good result replaced by an error. It also logs the display event for every result it draws, which inflates the page's display count. One visit should load its result once and count as one display, including when the system restores the screen later. Retry must keep fetching, and a screen with no result yet must still load.

The trouble starts in onCreate, which ends with an unconditional loadChallenge(). That is right for a first opening, but onCreate also runs when the system rebuilds the activity after a rotation, a font size change or a switch to dark mode, unless the manifest opts out of those. In that case the view model is most likely still the same object, since surviving recreation is what it is for, and it still holds the result it fetched before.

The second half of the problem sits in renderResult. Its first act is logEvent("display"), and the comment above it says plainly that it runs on every result emission, so each successful fetch logs another event. An observer registered by the rebuilt activity is also handed the retained value, assuming result is ordinary LiveData, as the observe(this) call suggests. So the event fires for redeliveries as well as for fetches.

Take a reader who opens challenge 42 for user "7" and rotates once. Today the opening calls fetchData(42, "7") and logs one display with challengeid 42. The rotation then redelivers the held result, which logs a second display, and calls fetchData(42, "7") again, whose success logs a third. One visit ends up as two requests and three display events.

The extra request is more than waste. The header comment says the load state switches the state view between loading, loaded and error. A second fetch therefore probably sends a screen that was already readable back through loading, and if the network has gone away in the meantime it lands on error. The result was in memory the whole time, so the reader loses something for turning the phone.

For the load, I want onCreate to ask whether the view model already has a result and fetch only when it does not. The ids come from the launching intent, which a recreated activity receives again, so a retained result belongs to the same challenge and user. I put that check in its own small function and leave loadChallenge() unconditional, because the header says retry runs the same fetch again, and retry must go on doing so even if some result is already held.

I considered testing savedInstanceState == null instead, which is shorter. It breaks when the process has been killed in the background: the bundle is then present but the view model is new and empty, so the screen would never load. Checking the load state for null is tempting too, but I don't know whether the view model gives it a starting value, and if it does, the first fetch would never happen. A missing result is the condition that really means there is nothing to draw.

For the event, a plain field on the activity is not enough, because the rebuilt activity is a new object and its field starts at false again. So displayLogged goes into the saved instance state and is read back in onCreate before the observers are attached. Keeping the flag in the view model would cover rotation, but it would be lost with the process, and it would put an analytics concern of this page into another class.

With those two pieces, the same reader on challenge 42 gets one fetch and one display. After the rotation the flag comes back as true, the held result is delivered and drawn, logDisplayOnce returns at once, and onCreate skips the fetch because the result is not null. If the process is killed instead, the flag is again true but the result is null, so fetchData(42, "7") runs and the screen fills in without a second display.

A rotation while the first load is still running behaves as it does now: there is no result yet, so the new activity asks again. That may mean two requests, and avoiding it would need knowledge of work in flight that belongs to the view model. The count still comes out right, because the first delivered result sets displayLogged and any later one finds it set. A load that failed before any result arrived is also tried again on recreation, as today.

There is one trade I accept. The event carries ruletype from vo.exerciseVO?.type, and only the first result drawn is logged. If that first result has no exercise and a retry later brings one, the event keeps the missing type. Logging again to correct it would bring back the double count, so I prefer the single event. The drawing below the log call is untouched, so each emission still rebuilds the list, the avatar and the nickname.

Callers should notice nothing. The rank fragment and the creator fragment both go through start, and a newly started activity has no saved bundle and no result, so it fetches and logs once exactly as before. The saved flag gets a private key of its own, apart from the two intent keys, because it never travels in an intent. The header comment and the one in the renderer both describe the old behaviour, so they have to change with it.

A test should open the screen, deliver a result, recreate the activity and check that fetchData has been called once and one display event has been logged, with the nickname still on screen. A second case should restore from a saved bundle with an empty view model and expect a fetch but no new display. A third should fail the first load, retry successfully and expect two fetches and one display, which guards the retry path against the new check.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's result for a challenge exercise. The launcher puts a challenge id and a user id
- * into the intent, and onCreate reads them back and asks the view model to fetch data. Two
- * observed streams then drive the screen. The load state switches the state view between loading,
- * loaded and error, and each result rebuilds the list, logs a display event and fills in the
- * avatar and nickname. Retry on the state view runs the same fetch again.
+ * into the intent, and onCreate reads them back and asks the view model to fetch data, unless the
+ * view model still holds a result from before the activity was recreated. Two observed streams
+ * then drive the screen. The load state switches the state view between loading, loaded and error,
+ * and each result rebuilds the list and fills in the avatar and nickname. Only the first result of
+ * a visit logs a display event, and a recreated activity continues the same visit. Retry on the
+ * state view runs the same fetch again.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge.result
 
@@ -42,13 +44,25 @@
      */
     private val pageLoadState by lazy { StateViewAdapter(binding.stateView) }
     private val binding by lazy { ChallengeExerciseResultBinding.inflate(layoutInflater) }
+    /**
+     * Whether this visit has logged its display event. It is kept in the saved instance state, so
+     * it outlives both a configuration change and the death of the process.
+     */
+    private var displayLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before observing, so a retained result is not counted as a new display.
+        displayLogged = savedInstanceState?.getBoolean(KEY_DISPLAY_LOGGED) ?: false
         initView()
         observeViewModel()
-        loadChallenge()
+        loadChallengeIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_LOGGED, displayLogged)
     }
 
     private fun initView() {
@@ -68,16 +82,28 @@
             }
         }
         // Each emission replaces the whole list, so a retry that succeeds redraws the screen
-        // rather than appending to it.
+        // rather than appending to it. After a recreation the result held by the view model is
+        // delivered here again, which fills the new views without another fetch.
         viewModel.result.observe(this) { renderResult(it) }
     }
 
-    private fun renderResult(vo: ChallengeExerciseVO) {
-        // Runs on every result emission, so each successful fetch logs another display event.
+    /**
+     * Logs the display event for the first result of a visit. Results that come later, from a
+     * retry or from a recreated activity, are drawn but not counted again.
+     */
+    private fun logDisplayOnce(vo: ChallengeExerciseVO) {
+        if (displayLogged) {
+            return
+        }
+        displayLogged = true
         logEvent("display") {
             setIfNull("ruletype", vo.exerciseVO?.type)
             setIfNull("challengeid", challengeId)
         }
+    }
+
+    private fun renderResult(vo: ChallengeExerciseVO) {
+        logDisplayOnce(vo)
         // The whole source list is swapped and then notifyDataSetChanged redraws every row, which
         // is why the lint warning is suppressed on observeViewModel.
         adapter.setSourceItems(ExerciseResultBuilder.buildChallengeResultList(vo, false))
@@ -86,6 +112,18 @@
         binding.tvNickname.setText(vo.nickname)
     }
 
+    /**
+     * A recreated activity gets the same intent, so a result still held by the view model belongs
+     * to the same challenge and user. After the death of the process the view model is empty and
+     * the fetch runs again.
+     */
+    private fun loadChallengeIfNeeded() {
+        if (viewModel.result.value == null) {
+            loadChallenge()
+        }
+    }
+
+    /** Always fetches, which is what retry needs. */
     private fun loadChallenge() {
         viewModel.fetchData(challengeId, userId)
     }
@@ -115,3 +153,8 @@
  */
 internal const val KEY_CHALLENGE_ID = "CHALLENGE_ID"
 internal const val KEY_YTK_USER_ID = "id"
+
+/**
+ * Key in the saved instance state only. It is never put into the launching intent.
+ */
+private const val KEY_DISPLAY_LOGGED = "DISPLAY_LOGGED"
